The title bar's left icon can only ever be the back arrow from its layout, always visible. A page that opens as a root screen, or that needs a close or menu icon instead of an arrow, has no way to change or hide it. On a root screen a user can still tap the arrow and the page closes, which is wrong there. Pages need to set a different left icon from code, hide the icon entirely, bring back the default arrow, and ask whether the icon is showing. Existing pages that set nothing must look and behave exactly as they do now.

Right now the constructor inflates the bar's layout into itself and looks up `ivLeft`, `tvTitle` and `tvRight`. After that, only the title and right text can be changed from outside. `setTitle` sets the title text. `setRightMenuName` sets the right text and hides the view when the text is empty. `ivLeft` is never touched again except to get a click listener. That listener calls `leftIconClick` if one is set. Otherwise it walks the Context wrappers with `findActivity` and calls `finish()`. So whatever icon the layout draws is the only one, and it is always visible and always able to close the page.

That gap matters for any screen that has nothing to go back to. Take the first tab of a home screen. A tap on the arrow finishes the activity, and the user ends up on the launcher. A page can work around this today by passing a no-op callback to `setLeftIconClick`, but the arrow is still drawn and looks tappable. The same problem hits pages that want a close cross or a drawer icon in that spot. They would have to fork the layout. The bar already owns the left slot, so it should let callers fill it or empty it.

The change is purely additive, in code. I do not add new XML attributes. The styleable only declares title, right text and background as far as this class reads it, and adding attributes would mean declaring them somewhere else too. Setters cover every need here, and a page can call them right after the binding is inflated. The two binding classes that hold a `MyActionBar` reference keep compiling unchanged, because no existing method or constructor changes shape.

For the icon itself I offer two entry points. One takes a drawable resource id and calls `setImageResource`. The other takes a `Drawable` and calls `setImageDrawable`. I am not reaching for a compat helper to turn the id into a Drawable. `ImageView` already resolves resource ids, so the file needs no library beyond the annotations it already imports. The only new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`.

Hiding follows the convention `setRightMenuName` already set: an empty value hides the view. So `setLeftIcon` with a null Drawable sets the image to null and the visibility to `View.GONE`. The resource-id version treats 0 the same way, by delegating to the Drawable version with an explicit `(Drawable) null` cast. Any non-null icon or non-zero id also makes the view `VISIBLE` again. That way, setting an icon after hiding the slot brings it back without a second call.

Sometimes a caller wants to hide and show the slot without touching the picture, for example while an edit mode is active. A plain `setLeftIconVisible(boolean)` handles that and leaves the current drawable alone. `isLeftIconVisible()` reports whether visibility is exactly `View.VISIBLE`, and `getLeftIcon()` returns whatever the ImageView holds right now. A gone view receives no touches, so the default finish behaviour can no longer fire once the icon is hidden. That is exactly the protection a root screen needs.

To restore the arrow, I read `ivLeft.getDrawable()` once in the constructor, right after the view lookups, and keep it in a final field `defaultLeftIcon`. `resetLeftIcon()` puts that drawable back and makes the view visible. Reusing the same Drawable instance is fine because this class only ever gives it to this one ImageView. If the layout had no source image, the saved value is null, and a reset gives a visible but empty view. That matches how the bar starts out, rather than hiding the slot, which would surprise callers.

Two examples. Today, a page that wants no arrow has no option: the view stays `VISIBLE` with the layout's arrow, and a tap finishes the activity. With the new methods, `setLeftIcon((Drawable) null)` leaves `getLeftIcon()` returning null, visibility at `GONE` and `isLeftIconVisible()` returning false. `setLeftIcon(0)` ends up in the same state. Following either with `resetLeftIcon()` gives back the constructor's drawable with visibility `VISIBLE`. Calling `setLeftIconVisible(false)` and then `setLeftIconVisible(true)` leaves the drawable untouched both times.

One layout question remains. The title and right text might be positioned relative to the left icon. Then `GONE` would let `tvTitle` drift, whereas `INVISIBLE` would keep the space. The title is probably centred in the parent, since the class comment calls it 居中, and `RelativeLayout` resolves rules against a gone anchor sensibly. Still, this has to be checked against the layout file. I stay with `GONE` so the behaviour matches the right text.

The click contract does not change, but its comments should say more. `setLeftIconClick` already falls back to finishing the page when `leftIconClick` is null, because the listener reads the field on every click. So passing null is already a way to restore the default, and I state that in the method's doc comment. The file header does not mention changing the left icon, and the class Javadoc describes it only as the default back arrow. I amend them to say the icon can be replaced or hidden, so the comments stay accurate.

Nothing in the constructor's attribute handling moves. The TypedArray is still read for title, right text and background, then recycled, and no new read happens after `recycle()`. The only constructor addition is the `defaultLeftIcon` assignment. It sits before the TypedArray block and depends only on the inflated views. A subclass or a later refactor therefore cannot trip over the ordering.

A test should inflate the bar with a plain attribute set and assert two things: `isLeftIconVisible()` is true, and `getLeftIcon()` equals what the layout provided. It should then check, in turn, that a null Drawable and a zero resource id both end in `GONE` with a null drawable. It should check that setting a real resource after hiding shows the view again, and that `resetLeftIcon()` restores the same drawable instance it captured. Finally, it should confirm that `setLeftIconVisible` never changes the drawable. A click test should show that with the icon hidden, `performClick` on the bar itself does not finish a hosting activity. With the icon visible and no callback set, a click still finishes the activity as before.

@@ -2,6 +2,7 @@
  * Title bar that inflates a fixed layout into itself and reads its title, right-hand text and
  * background from XML attributes. The left icon and right text pass their clicks to callbacks that
  * can be set after construction, because each listener reads its field only when a click arrives.
+ * The left icon can be replaced, hidden or reset to the layout's own image from code.
  * When the left icon has no callback, it walks the Context wrappers to find the host Activity.
  */
 package com.jalvivan.libbasecoreui.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,17 +21,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jalvivan.libbasecoreui.R;
 import com.jalvivan.libbasecoreui.listener.OnBaseClick;
 
 /**
- * 标题栏：左侧图标（默认返回箭头，未设置点击回调时关闭所在页面）、居中标题、右侧文字按钮
+ * 标题栏：左侧图标（默认返回箭头，可替换或隐藏，未设置点击回调时关闭所在页面）、居中标题、右侧文字按钮
  */
 public class MyActionBar extends RelativeLayout {
 
     private final ImageView ivLeft;
+    // The image the layout gives the left icon, kept so resetLeftIcon can bring it back.
+    @Nullable
+    private final Drawable defaultLeftIcon;
     private final TextView tvTitle;
     private final TextView tvRight;
     private OnBaseClick<Integer> leftIconClick;
@@ -47,6 +53,7 @@
         ivLeft = findViewById(R.id.mab_iv_left);
         tvTitle = findViewById(R.id.mab_tv_title);
         tvRight = findViewById(R.id.mab_tv_right);
+        defaultLeftIcon = ivLeft.getDrawable();
         // A minimum height of 44 dp, converted to pixels for the screen density; for example 132
         // px at density 3.
         setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
@@ -83,9 +90,45 @@
         tvTitle.setText(title);
     }
 
-    /** 左侧图标点击；设置后不再默认关闭页面 */
+    /** 左侧图标点击；设置后不再默认关闭页面，传 null 恢复默认关闭页面 */
     public void setLeftIconClick(OnBaseClick<Integer> click) {
         leftIconClick = click;
+    }
+
+    /** 左侧图标，使用图片资源；资源为 0 时隐藏 */
+    public void setLeftIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        ivLeft.setImageResource(resId);
+        ivLeft.setVisibility(View.VISIBLE);
+    }
+
+    /** 左侧图标，为 null 时隐藏，隐藏后不再响应点击 */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        ivLeft.setImageDrawable(icon);
+        ivLeft.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** 恢复布局中的默认左侧图标（返回箭头）并显示 */
+    public void resetLeftIcon() {
+        ivLeft.setImageDrawable(defaultLeftIcon);
+        ivLeft.setVisibility(View.VISIBLE);
+    }
+
+    /** 显示或隐藏左侧图标，不改变图标本身；隐藏后不再响应点击 */
+    public void setLeftIconVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return ivLeft.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    public Drawable getLeftIcon() {
+        return ivLeft.getDrawable();
     }
 
     public void setRightTextClick(OnBaseClick<Integer> click) {
